The start check works out whether the main process is opening for the first time or coming back shortly after an earlier start, but the answer stays in a private flag and a log line. Other code cannot ask for it, nor learn why it came out that way: a missing folder, an empty one and a stale record all look the same. The earlier record it was judged against is also lost to callers. Let callers read the result, its reason, and the earlier start's process name, pid and time. The decision itself, the stored files and the log texts must stay as they are.

The class goes to some trouble to classify a start and then keeps the answer to itself. The result lands in processFirst, a private boolean, so no other class can read it. What does leave the object is the log line starting with isPackageNameProcessFirst, which is useful to a person reading the log and useless to code that wants to behave differently on a first start.

The boolean also folds distinct situations together. It becomes true when the folder has just been made, when the folder has no newest file, and when the newest file is older than staleThresholdMillis. Those mean different things to a caller: the first is probably a fresh install or cleared data, the second is what follows a reset, the third is an ordinary cold start after a while. False is ambiguous too, because it is the initial value, so a secondary process, or a check that never ran, looks just like a quick restart of the main process.

The third thing lost is the evidence. checkLastModified finds the newest file, logs its name and modification time, compares the time and drops the rest. The name matters, because each file is named after a process. A recent file left by a secondary process that came up moments before the main one is a different story from a recent file left by the main process itself, and both give false. The file also holds a pid, which the check does not look at.

A plain getter for the boolean would be the smallest answer, but it would pass on the ambiguity I have just described. I prefer an enum, StartType, with one value per situation: UNKNOWN, SECONDARY_PROCESS, FIRST_NO_FOLDER, FIRST_NO_RECORD, FIRST_STALE_RECORD and RESTART. Each value carries whether it counts as a first start, so the yes or no answer remains available through isProcessFirst for callers that want nothing more.

Because the enum knows that, I drop the processFirst field instead of keeping it next to the new one. Two fields that must agree need to be set together in every branch, and a later branch could easily set only one. With startType as the single stored value, the existing log line prints isProcessFirst() and gives the same text as before in each branch of the main process.

The evidence goes into a small immutable holder, PreviousStart, with the process name, the pid and the start time. I keep it apart from the enum because it exists only when a record was found: getPreviousStart returns null for a new folder, an empty folder, a secondary process, or a check that did not run. Its name follows the check's own idea of the newest record, so it may well describe another process than the main one, and the comment on it has to say that.

Timing decides where the pid is read. The main process writes its own pid after the check, into a file named after the package. If the newest record is the main process's own, its old pid is overwritten at that point. Reading it lazily from the getter would therefore return the current pid under the label of the previous start. So readPid runs inside checkLastModified, before that write, and the value is held in memory.

Reading a file brings a failure mode the check does not have today. The content could be empty, cut short or not a number, and the file could vanish between the listing and the read. None of that should affect whether the start counts as first, which rests on the modification time alone. So readPid catches IOException and NumberFormatException, prints the trace, and returns PID_UNKNOWN, which is -1. The name and time are still reported.

Take a current time of 100000 and a newest file com.example.app:push modified at 95000, containing 4321. Today timeDiv is 5000, the comparison with the 15000 threshold fails, and processFirst is false, with nothing further for a caller. With the new code the type is RESTART, isProcessFirst() is false, and the previous start gives com.example.app:push, 4321 and 95000. A caller can now see that it was not the main process that started five seconds ago.

Move the same file back to 80000 and timeDiv is 20000, which exceeds 15000. Today that yields true, indistinguishable from a new folder. With the change it yields FIRST_STALE_RECORD, still true through isProcessFirst(), and the old record comes with it. A difference of exactly 15000 is not greater than the threshold, so it stays a restart, and I keep the strict comparison. If the clock has been set back, the difference is negative and the start also remains a restart; the reported time then lies in the future, which at least lets a caller notice.

The present code reads the modification time and the current time twice, once for the log and once for the subtraction. Now that the time is also handed out, I want one reading of each, so that the logged values, the decision and the reported start time cannot disagree. The log texts keep their wording and order.

Resetting needs a decision as well. The outcome describes how this process started, and deleting the records afterwards does not change that history, so resetStats leaves startType and previousStart alone. The next main start finds the empty folder and reports FIRST_NO_RECORD. I put this in the comment there, since it already speaks of the next start and mentions the field that goes away.

On compatibility, ProcStatsCompat holds the object from ProcStatsV2.getInstance() as an IProcStats, and that assignment keeps compiling because the method and the type are unchanged. The new getters live on the concrete class, so code that wants them calls ProcStatsV2.getInstance() directly. Extending the interface could touch other implementers, which would have to be checked, and is better left as its own step. The fields are set while the singleton is being built, so any caller that obtains the instance sees them complete.

A test should pin down each main-process outcome: no folder, an empty folder, a newest file 20000 ms old and one 5000 ms old, checking the type, the boolean and the previous start together. The most valuable case is a record under the package name with a known old pid, asserting that the old pid is reported although the file now holds the new one. A file with non-numeric content should give PID_UNKNOWN with the type unaffected, and a secondary process should give SECONDARY_PROCESS and a null previous start. As the check runs once during construction, such tests probably need a fresh process or class loader for each case.

@@ -1,9 +1,11 @@
 /*
  * Records process starts as files under filesDir/proc, one file per process name holding that
- * process's pid. Building the singleton runs startStats. In the main process, processFirst becomes
- * true when the folder is absent, empty, or its newest file is older than staleThresholdMillis,
- * and the main pid is written after that check. Other processes only write their pid. resetStats
- * empties the folder, and every step is logged at error level under "procStatV2".
+ * process's pid. Building the singleton runs startStats. In the main process, the start counts as
+ * first when the folder is absent, empty, or its newest file is older than staleThresholdMillis,
+ * and the main pid is written after that check. Other processes only write their pid. The outcome
+ * and the record it was judged against are available from getStartType, isProcessFirst and
+ * getPreviousStart. resetStats empties the folder, and every step is logged at error level under
+ * "procStatV2".
  */
 package com.ralbetec.android.productprivacy.base.proc;
 
@@ -14,7 +16,10 @@
 import com.ralbetec.android.productprivacy.base.utils.AppUtils;
 import com.ralbetec.android.productprivacy.base.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ProcStatsV2 implements IProcStats {
@@ -22,8 +27,58 @@
     //从时间上差异，如果超过15s，也认为是首次启动
     public static long staleThresholdMillis = 15 * 1000;
 
-    //发现是第一次开的进程
-    private boolean processFirst = false;
+    /**
+     * How the start of this process was classified when the singleton was built.
+     */
+    public enum StartType {
+        // Nothing was classified: there was no context, or the check failed.
+        UNKNOWN(false),
+        // Not the main process, so only its pid is recorded.
+        SECONDARY_PROCESS(false),
+        // The proc folder did not exist yet.
+        FIRST_NO_FOLDER(true),
+        // The proc folder existed but held no record, for example after resetStats.
+        FIRST_NO_RECORD(true),
+        // The newest record was older than staleThresholdMillis.
+        FIRST_STALE_RECORD(true),
+        // The newest record was within staleThresholdMillis.
+        RESTART(false);
+
+        private final boolean first;
+
+        StartType(boolean first) {
+            this.first = first;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+    }
+
+    /**
+     * The newest record found by the main process's check. It may belong to any process of the
+     * app, so processName tells whose start it was.
+     */
+    public static final class PreviousStart {
+        // Used as pid when the record could not be read as a number.
+        public static final int PID_UNKNOWN = -1;
+
+        public final String processName;
+        public final int pid;
+        // Wall-clock milliseconds, taken from the record's modification time.
+        public final long startTime;
+
+        private PreviousStart(String processName, int pid, long startTime) {
+            this.processName = processName;
+            this.pid = pid;
+            this.startTime = startTime;
+        }
+    }
+
+    //本次启动的判断结果
+    private StartType startType = StartType.UNKNOWN;
+    //判断时依据的上一次启动记录，没有则为 null
+    private PreviousStart previousStart = null;
     /**
      * Replaced with a new builder on every logStats call.
      */
@@ -60,13 +115,15 @@
             procFolder.mkdir();
         }
         logStats("processName = ", processName);
+        startType = StartType.SECONDARY_PROCESS;
         writePid(procFolder, processName);
 
     }
 
     /**
-     * For example, a newest file modified 20000 ms ago gives 20000 > 15000, so processFirst is
-     * true; one modified 5000 ms ago gives false. An empty folder also gives true.
+     * For example, a newest file modified 20000 ms ago gives 20000 > 15000, so the start is
+     * FIRST_STALE_RECORD; one modified 5000 ms ago gives RESTART. An empty folder gives
+     * FIRST_NO_RECORD.
      */
     private void checkLastModified(File procFolder, String packageName) {
         //记录时间最晚的
@@ -75,19 +132,40 @@
         if (latestFile != null) {
             logStats("file = ", latestFile.getName());
 
-            logStats("currentTime = ", System.currentTimeMillis() + ""
-                    , " lastModified = ", latestFile.lastModified() + "");
+            // Each time is read once, so the log, the decision and previousStart agree.
+            long currentTime = System.currentTimeMillis();
+            long lastModified = latestFile.lastModified();
+            logStats("currentTime = ", currentTime + ""
+                    , " lastModified = ", lastModified + "");
+
+            // The pid has to be read here, because the main process overwrites its own record
+            // right after this check.
+            previousStart = new PreviousStart(latestFile.getName(), readPid(latestFile), lastModified);
 
             // 如果现在时间，减去 最新文件 最后一次修改的时间 timeDiv 超过了 staleThresholdMillis
             // 现在的判断，只是判断 时间间隔,在本地存储上作判断
-            long timeDiv = System.currentTimeMillis() - latestFile.lastModified();
+            long timeDiv = currentTime - lastModified;
             logStats("timeDiv = " + timeDiv);
             // staleThresholdMillis  =15s
-            processFirst = timeDiv > staleThresholdMillis;
+            startType = timeDiv > staleThresholdMillis
+                    ? StartType.FIRST_STALE_RECORD : StartType.RESTART;
         } else {
-            processFirst = true;
-        }
-
+            startType = StartType.FIRST_NO_RECORD;
+        }
+
+    }
+
+    //读取记录里的 pid，读不到不影响是否首次启动的判断
+    private int readPid(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return PreviousStart.PID_UNKNOWN;
     }
 
     private void recordMainProcess(File procFolder, String packageName) {
@@ -103,10 +181,10 @@
             logStats("首次启动");
             procFolder.mkdir();
             // A new folder has nothing to compare against, so the start counts as first.
-            processFirst = true;
-        }
-
-        logStats("isPackageNameProcessFirst = ", processFirst + "");
+            startType = StartType.FIRST_NO_FOLDER;
+        }
+
+        logStats("isPackageNameProcessFirst = ", isProcessFirst() + "");
 
         //记录  本次开启了以次
         writePid(procFolder, packageName);
@@ -168,7 +246,8 @@
 
     /**
      * Deletes the files but keeps the folder. The next main start therefore goes through
-     * checkLastModified with an empty folder, and processFirst becomes true.
+     * checkLastModified with an empty folder and is reported as FIRST_NO_RECORD. What is reported
+     * about the current process's own start does not change.
      */
     @Override
     public void resetStats(Context context) {
@@ -200,6 +279,28 @@
         return Holder.instance;
     }
 
+    /**
+     * Tells how this process's start was classified, including why it counts as first.
+     */
+    public StartType getStartType() {
+        return startType;
+    }
+
+    /**
+     * True only in the main process, when its start counts as a first one.
+     */
+    public boolean isProcessFirst() {
+        return startType.isFirst();
+    }
+
+    /**
+     * The record the main process's start was judged against, or null when there was none or when
+     * this is not the main process.
+     */
+    public PreviousStart getPreviousStart() {
+        return previousStart;
+    }
+
     private ProcStatsV2() {
         try {
             // Any Exception from startStats is printed, so the singleton is still created.
